The upgrade dialog shows only the first three items of the update description. Anything after the third is dropped, with no sign that it existed, so users decide on an update without knowing the notes are incomplete. When there are more than three items, the dialog should indicate this and let the user tap to see the rest in place. Descriptions with up to three items should look as they do now.

setUpgradeContent splits the description on a literal "|" and inflates one row per part, but the loop breaks as soon as i > 2. Nothing is put on screen at that point, so a description with three items and one with ten look the same. The limit itself makes sense, because it keeps the dialog compact. What is missing is any hint that it was applied, and a way past it.

I want to keep the three-item default and add one more row after it, an ellipsis that reveals the remaining items when tapped. Simply raising the limit would make every long description produce a tall dialog at once, and some number would still be cut silently. A setter for the limit would not help by itself either: the helper that opens the default dialog builds it from a context alone, so someone would have to wire the setting through, and users would still not be told about hidden items. Handling it inside the message area needs nothing from callers and leaves the listener interface alone.

With "a|b|c|d", the split gives four parts. Today the rows are "a", "b" and "c", and "d" is lost. With the change the rows are "a", "b", "c" and "…"; tapping the last one removes it and appends "d", so all four read in order. With "a|b", the loop ends before reaching the limit, so there are two rows and no ellipsis, just as now. The expansion has to start at the same index where the first pass stops, so both use one constant instead of repeating a bare number.

Some edges follow from split. Trailing empty parts are discarded, so "a|b|c|" has three parts and gets no ellipsis. An empty part in the middle is kept, so "a|b|c||d" expands to a blank row followed by "d"; blank parts among the first three already give blank rows, and I leave that alone. The ellipsis row is removed when tapped, so the rest cannot be appended twice. Inflating a row is now needed in both passes, so it moves into a small helper that returns the row, which lets the ellipsis reuse the same item layout and carry the click listener. The comments that describe one row per line, and "d" getting none, have to be updated as well.

A test should pin the row count and texts for two, three and four parts, then tap the ellipsis and check that the remaining items follow in order and that the ellipsis is gone. One thing still has to be checked on a device: whether the message area scrolls. If it does not, a very long expanded list could crowd the buttons on a small screen. The tap also relies on the item layout not consuming touches itself, which is probably so for a plain text row.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "UpgradeSDK_Dialog";
 
+    private static final int    DEFAULT_MSG_COUNT = 3;   // 默认展示的升级文案条数
+    private static final String MORE_MSG_TEXT = "…";     // 点击后展开其余文案
+
     // Views
     private TextView         titleTextView;              // 服务端标题文案
     private LinearLayout     contentRoot;
@@ -266,7 +269,8 @@
     }
 
     /**
-     * Fills the message area with one inflated row per description line; an empty container or an
+     * Fills the message area with one inflated row for each of the first description lines, plus a
+     * row that reveals the others when there are more; an empty container or an
      * empty description adds nothing.
      */
     private void setUpgradeContent(ViewGroup layoutContainer, String upgradeContent) {
@@ -276,25 +280,43 @@
         if (TextUtils.isEmpty(upgradeContent)) {
             return;
         }
-        // The character class splits on a literal "|". For example, "a|b|c|d" gives four parts,
-        // and the loop adds rows only for "a", "b" and "c".
+        // The character class splits on a literal "|". For example, "a|b|c|d" gives four parts:
+        // rows for "a", "b" and "c", then the row that reveals "d".
         String[] contents = upgradeContent.split("[|]");
         int length = contents.length;
-        View itemView;
-        TextView contentTextView;
 
         for (int i = 0; i < length; i++) {
-            if (i > 2) {// 只显示前3条
+            if (i >= DEFAULT_MSG_COUNT) {// 默认只显示前3条，其余点击后展开
+                addMoreItem(layoutContainer, contents);
                 break;
             }
-
-            LayoutInflater inflater = LayoutInflater.from(layoutContainer.getContext());
-            itemView = inflater.inflate(R.layout.layout_mas_upgrade_msg_item, null);
-            contentTextView = (TextView) itemView.findViewById(R.id.tv_upgrade_msg);
-            contentTextView.setText(contents[i]);
-
-            layoutContainer.addView(itemView);
-        }
+            addMsgItem(layoutContainer, contents[i]);
+        }
+    }
+
+    private View addMsgItem(ViewGroup layoutContainer, String content) {
+        LayoutInflater inflater = LayoutInflater.from(layoutContainer.getContext());
+        View itemView = inflater.inflate(R.layout.layout_mas_upgrade_msg_item, null);
+        TextView contentTextView = (TextView) itemView.findViewById(R.id.tv_upgrade_msg);
+        contentTextView.setText(content);
+        layoutContainer.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Adds a row that, when tapped, is replaced by the description lines not shown by default.
+     */
+    private void addMoreItem(final ViewGroup layoutContainer, final String[] contents) {
+        final View moreView = addMsgItem(layoutContainer, MORE_MSG_TEXT);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutContainer.removeView(moreView);
+                for (int i = DEFAULT_MSG_COUNT; i < contents.length; i++) {
+                    addMsgItem(layoutContainer, contents[i]);
+                }
+            }
+        });
     }
 
 }
